The playback tests only ever stop from the playing state, so nothing checks what stop does to a paused track. While paused, the elapsed time blinks. If stop does not end that blinking, the elapsed time can be left hidden or keep flickering on a stopped player. Stop should reset the controls the same way from either state, and a later play should start the track from its beginning.

Stop is exercised today only in pauseBlinksTheElapsedTimeThenPlayResumesAndStopStops. That test pauses and lets the elapsed-time view blink. It then presses play, which its own comment says leaves the elapsed view shown, and only after that chooses R.id.stop from the menu. So stop always arrives while the blink is already over. After stop, that test checks that the state is Stopped, that the play button is visible and that time_current reads "0:00". It never checks that the pause button has gone, although the first test pins pause VISIBLE and play GONE while playing, so the pair is only half covered after stop.

The missing case is stop while paused. The blink is a paused-only behaviour, and the screen probably drives it from a repeating callback that toggles the visibility of time_current. If stop does not cancel that callback, the view can be left in its hidden phase, or it can keep toggling on a stopped player. Neither would show up in the existing test, because play has already settled the view by then.

I'll write a separate test rather than add a second stop to the existing one. That test already pauses, resumes and stops in sequence, and stretching it would mix two starting states in one method. The new test follows the same rhythm: tap row 0, advance 200 ms, play for 5000 ms, click pause, then stop through the menu. After stop it asserts the Stopped state, play VISIBLE and pause GONE, "0:00" in time_current, and an elapsed view that is VISIBLE. It then advances 500 ms and asserts the view is still VISIBLE. That is the same window in which the existing test requires a paused view to change at least once, so the check really tells a stopped screen apart from a blinking one. Today a screen that kept blinking after stop could hide the view inside that window, and this test would catch it. A screen that cancels the blink passes both visibility checks.

The test also records the paused position, about 5 seconds in after 5200 ms of host time, and then clicks play after the stop. A resume from pause may not rewind, as the existing test insists. A play after stop should start again, so after click's 200 ms the position must be below pausedAt. If stop merely paused under another name, the position would be at or above pausedAt and the assertion would fail. The test also asserts that the service is playing again.

Because the new test checks pause GONE after stop, I'll add the same assertion to the existing test's stop block, so both starting states pin both buttons. No helper changes. The new test uses only launch, row, click, menu, text and host.advance, and like every test here it runs once per screen.

@@ -203,7 +203,37 @@
         menu(R.id.stop);
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
         assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void stopWhilePausedEndsTheBlinkAndPlayStartsAgain() throws Exception
+    {
+        launch(null);
+        row(0).performClick();
+        host.advance(200);
+        host.advance(5000);
+        click(R.id.pause);
+        assertTrue(service.isPaused());
+        int pausedAt = service.getPosition();
+        View elapsed = screen.findViewById(R.id.time_current);
+
+        menu(R.id.stop);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals("0:00", text(R.id.time_current));
+        // The blinking belongs to the paused state only: after stop the elapsed view is shown and
+        // stays shown over 500 ms, the span in which a paused screen must blink at least once.
+        assertEquals(View.VISIBLE, elapsed.getVisibility());
+        host.advance(500);
+        assertEquals(View.VISIBLE, elapsed.getVisibility());
+
+        // Unlike a resume from pause, play after stop starts the track again from its beginning.
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+        assertTrue(service.getPosition() < pausedAt);
     }
 
     @Test
